A caller that wants to change push topic subscriptions must store the new topics locally first, because synchronization only sends what local storage holds. If the backend call then fails, the device keeps showing a choice that the backend never received. CnpPushTopicRepository should let a caller send a complete topic list directly, an empty one included, and leave local storage alone until the backend has answered. The existing methods must behave as they do now.

syncPushTopics takes its input from one place only: it calls localStorage.pushTopics() and passes the result to remoteStorage.updatePushTopics together with the token and newspaperId. A caller with a new selection therefore has to write it to local storage before synchronizing. That order is the cause of the problem. Any exception turns the result into null, but nothing in this flow puts the previous topics back, so an unconfirmed selection stays on the device as if it were settled.

Suppose local storage holds topic A and the user wants A and B. Today the caller stores A and B, then calls syncPushTopics. If remoteStorage.updatePushTopics throws, the result is null and local storage still says A and B. With the new method, submitPushTopics receives A and B, the same exception gives null, and local storage still holds A. If the backend instead answers with A and B, that answer is tracked and saved just as in a normal synchronization.

One alternative is to let the caller remember the old list and write it back after a null result. I reject it because null is ambiguous: the comment in syncPushTopics already says that a remote update may have succeeded while the local save failed. It would also leave the unconfirmed list readable during the whole remote call. Sending the list first and saving only the answer avoids both the temporary state and the rollback. It also fits the existing sequence, which already treats the backend's list as the one to keep.

Both operations should share that sequence, so I move it into a private exchangePushTopics with a nullable requestedTopics parameter. Null means that the stored topics are read, and that read stays inside runCatching, so a storage failure there still ends in null for syncPushTopics. The fallback must depend on null and not on emptiness. If storage holds A and a caller submits an empty list, the empty list has to reach the backend; falling back to A would turn an attempt to unsubscribe from everything into a confirmation of A. The comment on the helper states this.

The constructor and the signature of syncPushTopics stay as they are, so the Dagger wiring needs no change. I add submitPushTopics to the class and not to PushTopicRepository, since extending the interface could affect other implementations. The Dagger component already holds a Provider of CnpPushTopicRepository, so the concrete type is part of the object graph. The comment at the top describes "the other two methods" as purely local, which would become false with a third one, so it has to name the local methods explicitly. The method's own comment must also say that the list is complete, and that null does not prove the backend kept its old state.

Tests should pin down that a throwing remote storage leaves local storage unwritten after submitPushTopics, that an empty list is sent as an empty list, and that syncPushTopics still sends the stored topics. The tracking call deserves a check too: NotificationTrackingManager probably compares the received list with stored state, and on this path the stored state is still the previous selection when triggerEventIfNeeded runs.

@@ -1,8 +1,9 @@
 /*
  * Syncs push topic subscriptions with the backend. It reads the locally stored topics and the
  * device token, sends both with newspaperId to remote storage, runs tracking on the returned list,
- * and saves that list locally. The other two methods only read or write local storage, with no
- * remote call or tracking.
+ * and saves that list locally. submitPushTopics does the same with topics given by the caller, so
+ * that local storage changes only after the backend has answered. getLocalPushTopics and
+ * updateLocalPushTopics only read or write local storage, with no remote call or tracking.
  */
 package com.oblera.publishing.hermes.core.push
 
@@ -26,12 +27,20 @@
     }
 
     override suspend fun syncPushTopics(): List<HermesPushTopic>? {
+        return exchangePushTopics(requestedTopics = null)
+    }
+
+    // Sends requestedTopics to the backend, or the locally stored topics if it is null. An empty
+    // list is a valid request and is sent as it is.
+    private suspend fun exchangePushTopics(
+        requestedTopics: List<HermesPushTopic>?,
+    ): List<HermesPushTopic>? {
         // Any exception from any step is logged and turns the result into null. A null result can
         // therefore follow a remote update that succeeded but whose local save failed.
         return runCatching {
-            val localTopics = localStorage.pushTopics()
+            val topicsToSend = requestedTopics ?: localStorage.pushTopics()
             val token = deviceTokenProvider.token()
-            val updatedTopics = remoteStorage.updatePushTopics(token, newspaperId, localTopics)
+            val updatedTopics = remoteStorage.updatePushTopics(token, newspaperId, topicsToSend)
             Logger.d(TAG) { "Received push topics from backend $updatedTopics" }
             // Tracking sees the backend's list before it replaces the local one.
             notificationTrackingManager.triggerEventIfNeeded(updatedTopics)
@@ -46,6 +55,19 @@
             .getOrNull()
     }
 
+    /**
+     * Sends [topics] to the backend in place of the locally stored topics and saves the list that
+     * the backend returns. Local storage is not written before the backend has answered, so a
+     * failed remote call leaves the stored topics as they were.
+     *
+     * [topics] is the complete list to send, not only the changed entries. The result is the
+     * stored list after the save, or null if any step failed. As with [syncPushTopics], null does
+     * not prove that the backend rejected the update.
+     */
+    suspend fun submitPushTopics(topics: List<HermesPushTopic>): List<HermesPushTopic>? {
+        return exchangePushTopics(requestedTopics = topics)
+    }
+
     override suspend fun getLocalPushTopics(): List<HermesPushTopic> {
         return localStorage.pushTopics()
     }
